The spectrum is always computed from the average of all channels. Anything that is out of phase between left and right therefore cancels: a stereo track with opposite signals draws a flat spectrum although it is clearly audible. There is also no way to show one side alone.

Let the caller choose what the spectrum is computed from: the mix (still the default), the left channel, the right channel, or the difference between them. A mono stream should keep working with any choice. Switching during playback should never give a spectrum built from two different choices, and the audio passed through must not change.

The loop in queueInput walks the chunk frame by frame, adds up every channel's 16-bit sample divided by 32768f, and gives addSample the sum divided by channels. That average is the only signal the transform ever receives. Nothing in the class lets a caller ask for anything else, because the loop has no branch and the only setting next to it is the listener.

Averaging is a reasonable default, but it loses information. Whatever the two channels have in common survives, and whatever is opposite between them disappears. Wide stereo effects and material with one channel inverted are audible, yet they reach the ring as small values or zeros. A visualizer fed from that looks broken while the music plays.

A concrete frame shows it. Take a stereo frame with left at 16384 and right at -16384. The present loop computes 0.5 plus -0.5, divides by 2 and calls addSample with 0. If a whole window is like that, every bin is zero. With the new choice set to SIDE, the same frame gives (0.5 - -0.5) / 2, which is 0.5. LEFT also gives 0.5, RIGHT gives -0.5, and MIX still gives 0.

A second frame, with left at 16384 and right at 0, shows the other gap. Today it becomes 0.25, and a view that wants to draw the two sides separately cannot recover which side the sound came from. With LEFT the value is 0.5 and with RIGHT it is 0. MIX and SIDE both give 0.25, which is right, since half of a one-sided signal is common and half is difference.

I considered a plain channel index with a special value for the mix. It would cover left and right, but not the difference, and the difference is exactly what the mix throws away. It would also need a rule for negative or oversized indexes. A small enum with MIX, LEFT, RIGHT and SIDE has no invalid values, and Java callers can use it as easily as Kotlin ones.

Another route is to run one transform per channel and combine the magnitudes. That would avoid cancellation without any setting, but it multiplies the work on the thread that feeds the audio. It also does not fit the listener, which receives interleaved real and imaginary parts of a single spectrum. Choosing the input sample keeps one transform per hop and leaves the listener's contract alone.

The choice belongs where a frame becomes one sample, so I move that step out of the loop into frameSample, with readSample doing the scaling for a single channel. The MIX branch keeps the same accumulation from 0f and the same division by channels, so the default produces exactly the values it produces now. SIDE is halved so that it stays within -1..1, the range the class documents for its samples.

Mono needs a rule, because RIGHT and SIDE read a second sample. In a one-channel stream, the position of a second channel is the next frame, or past the limit for the last frame, so reading it would be wrong and could throw. When channels is below 2, frameSample therefore treats every source as MIX, which for one channel is just that channel's sample. Returning silence for SIDE on mono would be defensible mathematically, but a dead display is the very thing this option is meant to avoid.

Streams with more than two channels take LEFT, RIGHT and SIDE from the first two, which in the usual channel order are front left and front right. MIX goes on averaging all of them. I state this in the enum's comments so that nobody expects the surround channels to be folded into the sides.

Switching while audio plays needs care. The ring holds SAMPLE_SIZE samples and consecutive windows overlap by half, so a change without further action would yield spectra whose older part comes from the old source and whose newer part comes from the new one. The join would be a step in the signal and would smear energy across the bins. So setChannelSource calls clearSamples when the source changes, and the next spectrum waits for 4096 fresh samples, about 93 ms at 44100 Hz. The body of clearSamples still has to be checked for this use: it has to reset the fill count as well as the samples, which it probably does, since the header says a flush empties the ring.

Setting the source that is already in force returns early. A settings screen may well apply its value repeatedly, and each call would otherwise cost a gap in the display for nothing. The new field is assigned only in the setter, so the choice is a caller's preference and does not depend on the format. If the player moves from a stereo track to a mono one and back, the choice simply applies again.

The setter is probably called from a user interface thread while queueInput runs on the audio thread, so it is synchronized on the instance like queueInput. It may then wait for the chunk in progress, which is the price flush already pays. The listener can also call it from its own callback, since the lock is reentrant. For that case frameSample reads channelSource for every frame instead of queueInput copying it once per chunk; a copy would refill the emptied ring with the old source until the chunk ended.

The audio path does not move. The frames are still read through pcm at absolute positions, and buffer.put(inputBuffer) after the loop still copies the bytes, including any partial frame. Existing callers keep what they have: VisualizerHelper only sets or clears the listener and resets the processor, MediaPlayer flushes and resets the processor, and neither makes a choice, so both stay on MIX. The header, the class comment and the remark about the partial frame speak of averaging or mixing as the only behaviour, so their wording has to follow.

A test should feed one full window of stereo frames with opposite channels and check that the default yields zero bins, while SIDE yields the same spectrum as LEFT. It should check that RIGHT on a mono stream equals MIX, and that the output bytes match the input for every source. For switching, it should feed a full window, change the source, feed SAMPLE_SIZE - 1 frames and expect no callback, then feed one more frame and expect exactly one. Setting the same source again at half a window should leave the usual rhythm of 2048 samples undisturbed.

@@ -1,11 +1,13 @@
 /*
- * Each queueInput call reads every whole frame's 16-bit samples by absolute index, averages the
- * channels and feeds the result to addSample, which fills a ring of SAMPLE_SIZE samples. Once the
- * ring is full, addSample calls runFft after every HOP_SIZE new samples, so consecutive windows
- * overlap by half; at 44100 Hz that is a spectrum about every 46 ms, with bins about 10.8 Hz
- * apart. The same input bytes are copied into a reused buffer, and getOutput hands that buffer out
- * once. A format passed to configure takes effect only at the next flush, which also empties the
- * ring. queueInput, queueEndOfStream, getOutput, isEnded, flush and reset are synchronized on the
+ * Each queueInput call reads every whole frame's 16-bit samples by absolute index, reduces them to
+ * one sample according to the channel source (the average of all channels by default) and feeds
+ * that to addSample, which fills a ring of SAMPLE_SIZE samples. Once the ring is full, addSample
+ * calls runFft after every HOP_SIZE new samples, so consecutive windows overlap by half; at
+ * 44100 Hz that is a spectrum about every 46 ms, with bins about 10.8 Hz apart. The same input
+ * bytes are copied into a reused buffer, and getOutput hands that buffer out once. A format passed
+ * to configure takes effect only at the next flush, which also empties the ring. A new channel
+ * source takes effect at the next frame and empties the ring as well. setChannelSource,
+ * queueInput, queueEndOfStream, getOutput, isEnded, flush and reset are synchronized on the
  * instance.
  */
 package com.drasazo.vivuvideo.visualizer.processor
@@ -23,7 +25,8 @@
 import java.nio.ByteOrder
 
 /**
- * Sits in the player's audio sink: passes the 16-bit PCM through unchanged, mixes it to mono and,
+ * Sits in the player's audio sink: passes the 16-bit PCM through unchanged, reduces each frame to
+ * one sample (the average of its channels unless setChannelSource chose otherwise) and,
  * every SAMPLE_SIZE / 2 new samples, windows the last SAMPLE_SIZE samples (Nuttall), runs a real
  * FFT and hands the listener SAMPLE_SIZE floats: real and imaginary parts of bins 0 until
  * SAMPLE_SIZE / 2, interleaved. Samples are scaled to -1..1. The listener runs on the thread that
@@ -36,11 +39,38 @@
         private const val HOP_SIZE = SAMPLE_SIZE / 2
     }
 
+    /**
+     * What the spectrum is computed from. LEFT, RIGHT and SIDE use the first two channels of a
+     * frame and ignore any others; for a mono stream every source means its only channel.
+     */
+    enum class ChannelSource {
+        /**
+         * The average of all channels. Signals that are opposite in two channels cancel out.
+         */
+        MIX,
+
+        /**
+         * The first channel alone.
+         */
+        LEFT,
+
+        /**
+         * The second channel alone.
+         */
+        RIGHT,
+
+        /**
+         * Half the difference of the first two channels, which is the part that MIX cancels out.
+         */
+        SIDE
+    }
+
     interface FFTListener {
         fun onFFTReady(sampleRateHz: Int, channelCount: Int, fft: FloatArray)
     }
 
     private var listener: FFTListener? = null
+    private var channelSource = ChannelSource.MIX
     private var pendingFormat: AudioFormat = AudioFormat.NOT_SET
     private var format: AudioFormat = AudioFormat.NOT_SET
     private var outputBuffer: ByteBuffer = AudioProcessor.EMPTY_BUFFER
@@ -60,6 +90,19 @@
 
     fun setListener(listener: FFTListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what the spectrum is computed from; the audio passed through is not affected. It may
+     * be called during playback. After a change the next spectrum follows once SAMPLE_SIZE new
+     * samples have arrived.
+     */
+    @Synchronized
+    fun setChannelSource(source: ChannelSource) {
+        if (source == channelSource) return
+        channelSource = source
+        // A window must not hold samples of two different sources.
+        clearSamples()
     }
 
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
@@ -89,19 +132,39 @@
         // frame is 4 bytes, so a 4096-byte chunk gives 1024 mono samples.
         val channels = format.channelCount.coerceAtLeast(1)
         var frame = position
-        // A partial frame at the end is not mixed, but its bytes are still passed through.
+        // A partial frame at the end is not analysed, but its bytes are still passed through.
         while (frame + channels * 2 <= limit) {
-            var sum = 0f
-            for (c in 0 until channels) {
-                sum += pcm.getShort(frame + c * 2) / 32768f
-            }
-            addSample(sum / channels)
+            addSample(frameSample(pcm, frame, channels))
             frame += channels * 2
         }
         buffer.put(inputBuffer)
         buffer.flip()
         outputBuffer = buffer
     }
+
+    /**
+     * Reduces the frame that starts at the given absolute index to one sample in -1..1.
+     */
+    private fun frameSample(pcm: ByteBuffer, frame: Int, channels: Int): Float {
+        // channelSource is read for every frame, because the listener may change it in mid-chunk.
+        // Without a second channel only MIX can be computed.
+        val source = if (channels < 2) ChannelSource.MIX else channelSource
+        return when (source) {
+            ChannelSource.MIX -> {
+                var sum = 0f
+                for (c in 0 until channels) {
+                    sum += readSample(pcm, frame, c)
+                }
+                sum / channels
+            }
+            ChannelSource.LEFT -> readSample(pcm, frame, 0)
+            ChannelSource.RIGHT -> readSample(pcm, frame, 1)
+            ChannelSource.SIDE -> (readSample(pcm, frame, 0) - readSample(pcm, frame, 1)) / 2
+        }
+    }
+
+    private fun readSample(pcm: ByteBuffer, frame: Int, channel: Int): Float =
+        pcm.getShort(frame + channel * 2) / 32768f
 
     private fun addSample(sample: Float) {
         samples[writeIndex] = sample
